The student stay record hands out the campus, park, building, unit, floor, room and bed, and likewise the department, major, grade and class, only as separate strings. Anyone showing a student on one line has to join them again and decide what to do with missing levels, so screens can easily disagree.

Each record should also offer ready-to-show texts: name with student number, academic placement, and the dorm location both in parts (area, building, bed) and as one full address. Levels are separated by slashes, blank ones are skipped, and a text with nothing to show is null. Existing fields stay unchanged.

This class is a flat view of one student: who they are, where they study and where they sleep. The comment at the top says it itself, the full chain from campus down to bed is there, all as display strings. What it does not offer is any text that puts those strings together, although most of them only mean something in company. A room name without its building is hardly an address.

Today a consumer that wants one line per student has to read seven location properties, pick an order, pick a separator and decide what happens when one level is empty. The same holds for department, major, grade and class, and for the name with the student number. None of that knowledge is specific to a screen. It follows from the meaning of the fields, so it belongs next to them.

The missing levels are what make this worth doing centrally. Every level is a plain String, so nothing stops the unit from being null when a building is not divided into units, or the whole chain from being null when a student has no bed. A naive concatenation in Java then prints the word null, and a naive join on the client leaves two separators side by side. I want one rule: a level without text is skipped together with its separator.

I add six read-only getters. The student label is the name followed by the number in parentheses. The study path runs department, major, grade, class. The location comes in three pieces, which are area (campus and park), building (building, unit and floor) and bed (room and bed), plus the full address built from those three. The pieces are useful on their own because a table often has a narrow column for the bed and another for the building, and building the address from them guarantees that the parts and the whole can never contradict each other.

The obvious alternative is to store the texts as fields and fill them in the query or the service. I decide against it. The service implementation extends a base service typed on this very class, so the persistence layer probably derives column names from its instance fields, and a new field without a matching column could end up in generated SQL. A getter without a field behind it avoids that question. It also cannot go stale when someone calls a setter after the text has been computed.

A second alternative is one public method that takes a list of levels and joins them. It would be flexible for Java callers, but the records are mostly interesting as JSON, and a method with parameters does not become a property there. Plain getters fit the bean convention the class already follows through Lombok, and the swagger annotation can sit on them just as it sits on the fields.

Take a student in campus 东校区, park 梅园, building 3号楼, with a null unit, floor 3层, room 305 and bed 2号床. Under the present lines a consumer receives those values one by one and nothing else. With the new getters the area reads 东校区/梅园, the building reads 3号楼/3层, the bed reads 305/2号床, and the address reads 东校区/梅园/3号楼/3层/305/2号床. The absent unit leaves no trace, neither a doubled slash nor the word null.

Now take a student named 学生甲 with number 2021001 and no accommodation at all. The label gives 学生甲(2021001). The three location pieces are each null, so the address joins three nulls and is null as well. I choose null over an empty string because an unset String field in this class is null too, and a consumer can then treat the derived texts the same way as the values they come from.

The label needs its own small decision, since it is not a path. If only the name has text, the label is the name alone, and if only the number has text, it is the number alone. Empty parentheses or a bare number wrapped in parentheses would look like a rendering fault. When neither has text, the result is null, in line with the other texts.

Surrounding blanks are trimmed for the derived texts only. A level holding just spaces counts as having no text, otherwise it would show as a gap between two slashes. The fields themselves keep whatever they were given, and their own getters still return it untouched, so nobody who reads the room name today gets a different value. I stay with trim and isEmpty rather than newer String methods, because I do not want to assume a recent Java level.

The two helpers are private and static, one that cleans a single value and one that joins the cleaned values. StringJoiner from the standard library places the separators, and since it is created without a prefix or suffix, its length is zero exactly when no level has contributed. That makes the null result a simple check at the end. The slash sits in a constant so that all paths share it. If a name itself contains a slash the text is still readable, but it should be treated as display text and never split back into levels.

There are side effects on the surface of the class to consider. Serialized JSON gains six properties, which is the purpose, and existing properties keep their names and values. The page query takes this same type as its input, so a client might send a complete record back. There is no setter for the derived texts, so they can never be set from outside. Jackson normally ignores getter-only properties when reading, but that is worth confirming against the mapper configuration in use.

Equality and hashing come from Lombok and work on fields, so the getters do not take part, and two records compare as they did. Java serialization is likewise unaffected: the version id is fixed at 1 and the only new field is a static constant, which is not part of the serialized form. The file header and the class comment describe what the class holds, so both should mention that some texts are derived and cannot be set.

A test should pin the complete chain with its exact order, a chain with a gap in the middle such as the null unit, a level made only of spaces, and a record with no location, where the result must be null and not empty. For the label it should cover both values, each one alone and neither. One more check that the serialized record carries the derived properties next to the unchanged originals would protect the part that consumers depend on.

@@ -4,6 +4,8 @@
  * as display Strings. It also holds query inputs: a quick keyword, a counsellor keyword, the
  * current user id and a term code. studentId and roomId are Longs written to JSON as strings so
  * JavaScript keeps their precision. Equality and hashing include the inherited entity fields.
+ * Read-only getters derive one-line texts from the fields: a student label, the academic path and
+ * the dorm location, in parts and as a whole. They have no field or setter of their own.
  */
 package com.drarara.dormStay.vo;
 
@@ -15,8 +17,13 @@
 import org.springblade.core.mp.basic.BasicEntity;
 import lombok.Data;
 
+import java.util.StringJoiner;
+
 /**
  * 宿管学生信息视图实体类
+ * <p>
+ * 除基础字段外，还提供由这些字段拼接而成的只读展示文本（学生标识、院系路径、住宿地址），
+ * 拼接时跳过空白层级，全部为空白时返回 null
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 展示文本中各层级之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -73,6 +85,22 @@
 	private String studentName;
 
 	/**
+	 * 学生标识，格式为 姓名(学号)，缺少其中一项时只返回另一项
+	 */
+	@ApiModelProperty(value = "学生标识：姓名(学号)")
+	public String getStudentLabel() {
+		String name = clean(studentName);
+		String number = clean(studentNo);
+		if (name == null) {
+			return number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name + "(" + number + ")";
+	}
+
+	/**
 	 * 性别
 	 */
 	@ApiModelProperty(value = "性别")
@@ -109,6 +137,14 @@
 	private String className;
 
 	/**
+	 * 院系路径，依次为院系、专业、年级、班级
+	 */
+	@ApiModelProperty(value = "院系路径：院系/专业/年级/班级")
+	public String getStudyPath() {
+		return join(deptName, majorName, grade, className);
+	}
+
+	/**
 	 * 辅导员
 	 */
 	@ApiModelProperty(value = "辅导员")
@@ -127,6 +163,14 @@
 	private String parkName;
 
 	/**
+	 * 住宿区域，依次为校区、园区
+	 */
+	@ApiModelProperty(value = "住宿区域：校区/园区")
+	public String getDormArea() {
+		return join(campusName, parkName);
+	}
+
+	/**
 	 * 楼宇
 	 */
 	@ApiModelProperty(value = "楼宇")
@@ -145,6 +189,14 @@
 	private String floorName;
 
 	/**
+	 * 住宿楼栋，依次为楼宇、单元、楼层
+	 */
+	@ApiModelProperty(value = "住宿楼栋：楼宇/单元/楼层")
+	public String getDormBuilding() {
+		return join(buildingName, unitName, floorName);
+	}
+
+	/**
 	 * 房间
 	 */
 	@ApiModelProperty(value = "房间")
@@ -155,6 +207,22 @@
 	 */
 	@ApiModelProperty(value = "床位")
 	private String bedName;
+
+	/**
+	 * 住宿床位，依次为房间、床位
+	 */
+	@ApiModelProperty(value = "住宿床位：房间/床位")
+	public String getDormBed() {
+		return join(roomName, bedName);
+	}
+
+	/**
+	 * 完整住宿地址，由住宿区域、住宿楼栋、住宿床位依次拼接
+	 */
+	@ApiModelProperty(value = "完整住宿地址：校区/园区/楼宇/单元/楼层/房间/床位")
+	public String getDormAddress() {
+		return join(getDormArea(), getDormBuilding(), getDormBed());
+	}
 
 	/**
 	 * 房间ID
@@ -163,4 +231,29 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long roomId;
 
+	/**
+	 * 按顺序拼接各层级，跳过空白层级，全部为空白时返回 null
+	 */
+	private static String join(String... levels) {
+		StringJoiner joiner = new StringJoiner(PATH_SEPARATOR);
+		for (String level : levels) {
+			String text = clean(level);
+			if (text != null) {
+				joiner.add(text);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	/**
+	 * 去除首尾空白，没有内容时返回 null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
